When a dialog is set up more than once, its left button and the divider next to it fall out of step. After setLeftBtnGone, or after the one-argument setPositiveButton, the divider is hidden. A later setNegativeButton or setNoTitleButton brings the left button back, but the divider stays gone, so the two buttons run together with no separator. Activities that keep a dialog in a field and reconfigure it hit this. Showing the left button should always show its divider, and hiding it should always hide both.

The dialog has two buttons, leftBtn and rightBtn, and a view called line2. Judging by setLeftBtnGone, line2 is the divider that belongs to the left button: that method hides line2 and leftBtn together. Nothing ever makes line2 visible again. setNegativeButton sets leftBtn to VISIBLE and never touches line2. setNoTitleButton sets both buttons to VISIBLE and also never touches line2. The one-argument setPositiveButton calls setLeftBtnGone, so it hides the divider too.

The result is that hiding works as a pair, but showing only works for the button. On a fresh dialog this goes unnoticed because line2 starts with whatever visibility the layout gives it. It matters as soon as a dialog goes through more than one configuration. Several activities keep a CommonDialog in a field, build it once, call setLeftBtnGone on it, and could later reconfigure the same instance with a negative button.

Take a dialog where setPositiveButton("确定") has been called and then setNegativeButton("放弃", listener). Today leftBtn ends up VISIBLE with text "放弃", but line2 stays GONE from the first call. The buttons sit side by side with no separator. setPositiveButton("确定") followed by setNoTitleButton("继续", listener) has the same problem: both buttons are visible and the divider is not. After the fix, both sequences end with line2 VISIBLE, and setLeftBtnGone still leaves both GONE.

The root cause is that the rule "line2 follows leftBtn" is written out by hand in one method and simply forgotten in the others. I could add line2.setVisibility(View.VISIBLE) to setNegativeButton and setNoTitleButton and stop there. That would fix today's two cases, but it keeps the rule spread across three methods, and the next method that shows the left button would likely forget it again. Instead I give the rule one home: a private setLeftBtnVisible(boolean). It maps true to VISIBLE and false to GONE and applies that to line2 and leftBtn together. setLeftBtnGone becomes a call to setLeftBtnVisible(false). setNegativeButton and setNoTitleButton call setLeftBtnVisible(true) before binding the button. I use GONE for the hidden state because that is what setLeftBtnGone already uses. Switching to INVISIBLE would change the layout of single-button dialogs that callers rely on today.

The same spread-out pattern shows up in the button binding itself. setNegativeButton, both two-argument button setters and setNoTitleButton each repeat the same steps: set VISIBLE, set the text, then install an anonymous listener that dismisses and then runs the given listener if it is not null. The class comment states that as the contract of every button setter. Each copy is a place where the visibility rule has to be remembered. So I move those steps into one private bindButton(Button, String, View.OnClickListener). The left-button paths then read as "show the left side, bind the button", and nothing is left to forget. The two dismiss-only listeners (the "取消" button in setNoTitleButton and the right button in the one-argument setPositiveButton) become bindButton calls with a null listener. The null check inside gives exactly the old behaviour: dismiss and nothing more.

I keep setNegativeButton's signature, including the final on its parameter, even though the parameter no longer needs to be final. The public signatures stay exactly as they are. That includes setNagativeButtonColor with its spelling, which I do not touch because other code may call it by that name. The naming is not part of this fix.

The order of calls inside setNoTitleButton shifts slightly. The right button is fully bound first, then the left side is shown, then the left button is bound. The old code interleaved the visibility, text and listener calls of both buttons. None of this is observable: all of it happens during setup, before the dialog is shown, and each button still ends with the same visibility, text and click behaviour as before. The only difference a caller can notice is that line2 is now VISIBLE afterwards.

The title handling in setNoTitleButton stays as it is: tvTitle is set to INVISIBLE, which keeps its space. That choice is documented next to setTitleGone and is unrelated to the divider. The two-argument setPositiveButton only concerns the right button and does not touch line2 today. It keeps not touching it, so a caller that hid the left side and then set a positive listener still gets a one-button dialog.

For the callers I know of, behaviour is unchanged apart from the divider. AnswerActionActivity builds a new dialog and calls setNegativeButton("放弃", ...) and setPositiveButton("继续", ...). It now gets line2 explicitly VISIBLE, where before it got whatever the layout had. I expect those to be the same, because the divider exists to separate the two buttons, but it is worth checking the layout's default for line2. If the layout hides line2 by default and relies on never showing it, then every two-button dialog would gain a divider it did not have. The SD test activities call setCommonTitle, setMsg and setLeftBtnGone; those still end with the divider and left button GONE. MainFragment and ReportFragment call setPositiveButton("确定"), which still hides the left side and leaves a right button that only dismisses.

Edge cases come down to combinations of calls on one instance. Calling setLeftBtnGone twice is harmless. Calling setNegativeButton twice rebinds the listener and keeps both views visible. Passing a null listener to the two-argument setters still works, because bindButton checks for null before calling onClick. Passing null text reaches setText exactly as before. The dismiss-before-listener order is kept inside bindButton, so a listener that shows another dialog still runs after this one has closed.

Some comments need updating along with the code. The class header says each button setter makes its button visible. It should now also say that left-button setters bring back the divider, and that setLeftBtnGone can be undone. The comment on setLeftBtnGone gets a sentence naming which calls reverse it. The setNoTitleButton comment says it shows both buttons, and should also mention the divider. setNegativeButton gets a short comment because it now does more than set the button.

A test should build one CommonDialog and pin down the sequences. After setLeftBtnGone, line2 and leftBtn are GONE. Calling setNegativeButton next makes both VISIBLE. The one-argument setPositiveButton followed by setNoTitleButton leaves line2, leftBtn and rightBtn all VISIBLE, with the left text "取消". A click on the left button dismisses without calling anything. A click on the right button dismisses and then calls the given listener exactly once. A further test should check that the one-argument setPositiveButton on a fresh dialog still hides both the divider and the left button.

There are six places to change: the class comment, a spot after intView for the two helpers, setNegativeButton together with setLeftBtnGone since they are adjacent, the two-argument setPositiveButton, setNoTitleButton with its comment, and the one-argument setPositiveButton. All of them serve the single goal of keeping the left button and its divider in step, and of routing every button through the one place that enforces that.

@@ -1,8 +1,9 @@
 /*
  * A general two-button dialog with title and message text from dialog_common. The setters fill the
  * title, message and buttons. Every button setter makes its button visible, and its click handler
- * dismisses first, then runs any listener given. setLeftBtnGone, setTitleGone and the one-argument
- * setPositiveButton hide parts of the layout for simpler forms.
+ * dismisses first, then runs any listener given. Setters that show the left button also show the
+ * line2 divider next to it. setLeftBtnGone, setTitleGone and the one-argument setPositiveButton
+ * hide parts of the layout for simpler forms; a later left-button setter undoes setLeftBtnGone.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Shows or hides the left button together with the line2 divider that belongs to it, so the
+     * two never drift apart when one dialog is set up more than once.
+     */
+    private void setLeftBtnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        leftBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the button visible with the given text; its click dismisses first, then runs click
+     * if it is not null.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener click) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves the string resource and routes it to setTitle(String), which fills tvTitle. Because
      * setTitle(String) is an overload, a call with any other CharSequence reaches Dialog's own
      * setTitle instead.
@@ -58,27 +87,20 @@
         tvMsg.setText(msg);
     }
 
+    /**
+     * Shows the left button together with the line2 divider, even after setLeftBtnGone.
+     */
     public void setNegativeButton(String text, final View.OnClickListener click) {
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.onClick(v);
-                }
-
-            }
-        });
+        setLeftBtnVisible(true);
+        bindButton(leftBtn, text, click);
     }
 
     /**
-     * Hides the line2 divider together with the left button.
+     * Hides the line2 divider together with the left button. A later setNegativeButton or
+     * setNoTitleButton shows both again.
      */
     public void setLeftBtnGone() {
-        line2.setVisibility(View.GONE);
-        leftBtn.setVisibility(View.GONE);
+        setLeftBtnVisible(false);
     }
 
     /**
@@ -89,44 +111,18 @@
     }
 
     public void setPositiveButton(String text, final View.OnClickListener click) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.onClick(v);
-                }
-            }
-        });
+        bindButton(rightBtn, text, click);
     }
 
     /**
-     * Shows both buttons, with the left one fixed as "取消". The left click only dismisses; the
-     * right one dismisses and then runs click if it is not null.
+     * Shows both buttons and the line2 divider, with the left one fixed as "取消". The left click
+     * only dismisses; the right one dismisses and then runs click if it is not null.
      */
     public void setNoTitleButton(String text, final View.OnClickListener click) {
         tvTitle.setVisibility(View.INVISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText("取消");
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (click != null) {
-                    click.onClick(v);
-                }
-            }
-        });
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButton(rightBtn, text, click);
+        setLeftBtnVisible(true);
+        bindButton(leftBtn, "取消", null);
     }
 
     /**
@@ -143,14 +139,6 @@
      */
     public void setPositiveButton(String text) {
         setLeftBtnGone();
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        bindButton(rightBtn, text, null);
     }
 }
